The thread manager can only start a session fresh or stop it. A stop resets the game globals and throws the running session away. A task handed over again later always goes through the fresh-start path, so it is reset and given the game height again. The resume path that calls onStart is never reached, because nothing ever marks a task as one that continues. Callers need to set the running session aside, for example while the app is in the background. They then need to bring it back later without resetting its globals, and still be able to read its save game and stats while it waits.

Today the manager knows three requests. submitTask records a task and an update state. requestStop marks an exit and selects DISCONTINUOUS. requestUpdate sets updateRequested. Each one records its request under the object's lock and then calls onSchedule. On the surface thread, runPendingTask checks exitRequested first. On stop it calls GameGlobals.reset and attaches a NoOpSaveGameCallback. Otherwise it looks at taskPending: when that is true it calls onStart on the task, and when false it resets the globals and calls onProgress with Engine.settings.gameHeight. Either way it then attaches the task to commandQueue and clears currentTask and taskPending.

taskPending is only ever assigned false, and it starts out false. So the onStart branch is dead code, and every task goes through GameGlobals.reset and onProgress. hasTask and runPendingTask both already treat taskPending as meaningful, which tells me the class was built for a "continue this session" path. Nothing can reach that path yet. The only way to quiet the game is requestStop, and that is destructive: the globals are reset and the live session is replaced by a no-op callback. Once that happens, nothing remembers which task was live, so there is nothing to bring back.

I want two new public requests. requestSuspend sets the live session aside on the surface thread without touching GameGlobals. requestResume(GameUpdateState) hands that session back so runPendingTask takes the existing onStart branch. Both follow the pattern requestStop and submitTask already use: record under the lock, then call onSchedule outside it. That keeps the hook away from the monitor, as the comment in requestUpdate insists.

I considered reusing requestStop with a flag that skips the reset, and having callers resubmit the task. submitTask is the wrong door for that, because it cannot say "this task already ran". Passing a task back through it always lands in the fresh branch. The manager also has no record of which task is attached. After runPendingTask it nulls currentTask, and commandQueue only exposes attach, isBusy and the save accessors. So I keep a small amount of extra state. attachedTask is the task runPendingTask attached last. suspendedTask is the session set aside. suspendedStarted says whether that session was ever attached. suspendRequested is the pending request.

On the surface thread the suspend branch sits after the stop branch and before the task branch. If a task is still pending when the suspend is handled, that pending task is what gets set aside, and suspendedStarted takes the value of taskPending. A freshly submitted task therefore resumes through the fresh path, which is correct because it never started. A session whose resume was still pending keeps resuming through onStart. If nothing is pending and attachedTask is non-null, the attached session is set aside with suspendedStarted true. If neither exists, suspendedTask keeps whatever it already holds, so a second suspend cannot wipe out the first. The branch then attaches a NoOpSaveGameCallback, clears attachedTask, currentTask, taskPending and suspendRequested, and leaves GameGlobals alone. After the if/else, the existing setUpdateState(updateState) and System.gc run as before. requestSuspend selects DISCONTINUOUS, so the listener hears DISCONTINUOUS just as it does after a stop.

The interactions with the existing requests follow the rule the class already has, that the latest request wins. submitTask already cancels an unhandled stop, so it also cancels an unhandled suspend. It also drops suspendedTask, because the new task's fresh start calls GameGlobals.reset and the suspended session's globals would be gone. It must also set taskPending to false. Otherwise a submit arriving while a resume is pending would leave taskPending true, and the new task would be started with onStart instead of the fresh path. For existing callers this changes nothing, since taskPending is always false today.

requestStop clears suspendRequested, and the stop branch drops suspendedTask and attachedTask, since a stop ends the game. requestSuspend clears exitRequested, so a suspend that arrives after an unhandled stop wins. requestResume also clears exitRequested. It returns false and schedules nothing when suspendRequested is still set or suspendedTask is null. Otherwise it moves suspendedTask into currentTask, sets taskPending to suspendedStarted and stores the caller's state.

A small public isSuspended lets callers ask whether requestResume would succeed. It is true only when a session is set aside and no suspend is waiting to be handled. That matches the check in requestResume exactly.

hasTask has to include suspendRequested. Otherwise a subclass that schedules surface work only when hasTask is true would never run the suspend. GameRenderThread.onSchedule does check super.hasTask() before calling runPendingTask, so this one term is what makes the surface thread act on a suspend.

getSaveGame and getStats keep their pending-request rule. With a request pending, they answer from currentTask, or return null when only a stop or a suspend is pending. When nothing is pending, a suspended session now answers before commandQueue does. While suspended, commandQueue only holds the no-op callback, and the point of suspending instead of stopping is that the session can still be saved. With no suspended session the answer still comes from commandQueue, exactly as today.

Here is a concrete run. Session A is live, with CONTINUOUS applied. Today the nearest option is requestStop: the surface thread resets the globals, attaches a no-op callback and reports DISCONTINUOUS. Calling submitTask(A, CONTINUOUS) afterwards resets the globals again and calls A.onProgress(gameHeight), so A starts over. Under the new lines, requestSuspend leads the surface thread to attach a no-op callback, keep the globals, store suspendedTask = A with suspendedStarted true, and report DISCONTINUOUS. getSaveGame returns A.getSaveGame(). requestResume(CONTINUOUS) returns true. The next runPendingTask sees taskPending true, calls A.onStart() without a reset, attaches A and reports CONTINUOUS.

A second run: submitTask(B, CONTINUOUS) followed by requestSuspend before the surface thread runs. The suspend branch sets B aside with suspendedStarted false, since taskPending is false. B has never been attached and the globals are not touched. A later requestResume sends B through GameGlobals.reset and onProgress, as a first start should.

Several comments have to follow. The class header gains the two new requests and the suspend behaviour. The enum note now says requestSuspend also selects DISCONTINUOUS. The requestStop, submitTask, runPendingTask and getSaveGame notes must describe the new interactions. The existing quirk where requestStop leaves currentTask in place stays as it is, and I am not claiming otherwise.

A test built on the existing hook-based game harness should pin down the following. After submit, run, suspend, run, resume and run, onStart is called exactly once and onProgress exactly once. requestResume returns false with nothing suspended, and also while a suspend is unhandled. submitTask after a suspend makes requestResume return false. getSaveGame returns the suspended task's save game while isSuspended is true. The listener sees DISCONTINUOUS on suspend and the requested state on resume.

@@ -1,11 +1,12 @@
 /*
  * Sets up the engine's global services (settings, drawable factory, texture registry with three
  * buffer libraries and three texture libraries) and then passes game tasks from other threads to
- * the surface thread. Callers post work with submitTask, requestStop or requestUpdate. Each
- * records its request under this object's lock and then calls the subclass hook onSchedule. On the
- * surface thread, runPendingTask attaches the task, or a no-op callback on stop, to commandQueue
- * and applies the requested update state, which is reported to the state listener together with
- * the active flag.
+ * the surface thread. Callers post work with submitTask, requestStop, requestSuspend,
+ * requestResume or requestUpdate. Each records its request under this object's lock and then
+ * calls the subclass hook onSchedule. On the surface thread, runPendingTask attaches the task, or
+ * a no-op callback on stop or suspend, to commandQueue and applies the requested update state,
+ * which is reported to the state listener together with the active flag. A suspend keeps the
+ * session and its globals aside so that requestResume can attach it again without starting over.
  */
 package dk.lantevik.opengl;
 
@@ -31,7 +32,8 @@
 public abstract class GameAndSurfaceThreadManager extends AllocGuard {
 
 	/**
-	 * requestStop always selects DISCONTINUOUS, which is also the state both fields start in.
+	 * requestStop and requestSuspend always select DISCONTINUOUS, which is also the state both
+	 * fields start in.
 	 */
 	public enum GameUpdateState {
 		PAUSED_PHYSICS,
@@ -47,6 +49,23 @@
 	private boolean taskPending;
 	private SaveGameCallback currentTask;
 	/**
+	 * Set by requestSuspend until the surface thread sets the session aside.
+	 */
+	private boolean suspendRequested = false;
+	/**
+	 * Task that runPendingTask attached last, or null after a stop or a suspend.
+	 */
+	private SaveGameCallback attachedTask;
+	/**
+	 * Session set aside by a suspend, waiting for requestResume.
+	 */
+	private SaveGameCallback suspendedTask;
+	/**
+	 * Whether suspendedTask had been attached before it was set aside; if so, resuming calls
+	 * onStart instead of starting it afresh.
+	 */
+	private boolean suspendedStarted;
+	/**
 	 * Sent along with every state notification.
 	 */
 	private volatile boolean active;
@@ -109,25 +128,67 @@
 
 	/**
 	 * Leaves currentTask untouched, but runPendingTask checks exitRequested first and so takes the
-	 * stop path.
+	 * stop path. Cancels a suspend that has not been handled yet, and the stop path also drops a
+	 * suspended session.
 	 */
 	public final void requestStop() {
 		synchronized(this) {
 			drawPending = false;
 			exitRequested = true;
+			suspendRequested = false;
 	        updateState = GameUpdateState.DISCONTINUOUS;
 		}
 		onSchedule();
 	}
 
 	/**
-	 * Cancels a stop that has not been handled yet. Two submissions before the surface thread runs
-	 * keep only the later task and state.
+	 * Sets the running session aside without resetting the globals, so requestResume can attach
+	 * it again later. A task submitted but not yet run is set aside instead and, since it never
+	 * ran, starts afresh when resumed. Cancels a stop that has not been handled yet.
+	 */
+	public final void requestSuspend() {
+		synchronized (this) {
+			drawPending = false;
+			exitRequested = false;
+			suspendRequested = true;
+			updateState = GameUpdateState.DISCONTINUOUS;
+		}
+		onSchedule();
+	}
+
+	/**
+	 * Hands the suspended session back to the surface thread with the given state. Returns false,
+	 * and schedules nothing, when no session is suspended, including while a suspend has not been
+	 * handled yet.
+	 */
+	public final boolean requestResume(GameUpdateState state) {
+		synchronized (this) {
+			if (suspendRequested || suspendedTask == null) {
+				return false;
+			}
+			drawPending = false;
+			exitRequested = false;
+			this.currentTask = suspendedTask;
+			this.taskPending = suspendedStarted;
+			this.updateState = state;
+			suspendedTask = null;
+		}
+		onSchedule();
+		return true;
+	}
+
+	/**
+	 * Cancels a stop or a suspend that has not been handled yet and drops any suspended session,
+	 * because the fresh start of the new task resets the globals that session relies on. Two
+	 * submissions before the surface thread runs keep only the later task and state.
 	 */
 	public final void submitTask(SaveGameCallback task, GameUpdateState state) {
 		synchronized (this) {
 			drawPending = false;
 			exitRequested = false;
+			suspendRequested = false;
+			suspendedTask = null;
+			taskPending = false;
 			this.currentTask = task;
 			this.updateState = state;
 		}
@@ -135,8 +196,10 @@
 	}
 
 	/**
-	 * Must run on the surface thread. On stop the queue gets a no-op callback. Otherwise the task
-	 * is started, or the globals are reset and the task is given the game height, before it is
+	 * Must run on the surface thread. On stop the queue gets a no-op callback and any suspended
+	 * session is dropped. On suspend the queue also gets a no-op callback, but the globals are
+	 * kept and the pending task, or else the attached one, is set aside. Otherwise the task is
+	 * started, or the globals are reset and the task is given the game height, before it is
 	 * attached and the pending fields are cleared. The requested state is applied last, then a
 	 * garbage collection is requested.
 	 */
@@ -146,6 +209,21 @@
             GameGlobals.reset();
             commandQueue.attach(new NoOpSaveGameCallback());
 			exitRequested = false;
+			attachedTask = null;
+			suspendedTask = null;
+		} else if (suspendRequested) {
+			if (currentTask != null) {
+				suspendedTask = currentTask;
+				suspendedStarted = taskPending;
+			} else if (attachedTask != null) {
+				suspendedTask = attachedTask;
+				suspendedStarted = true;
+			}
+			commandQueue.attach(new NoOpSaveGameCallback());
+			attachedTask = null;
+			currentTask = null;
+			taskPending = false;
+			suspendRequested = false;
 		} else {
 			if (taskPending) {
 				this.currentTask.onStart();
@@ -154,6 +232,7 @@
 				this.currentTask.onProgress(Engine.settings.gameHeight);
 			}
 			commandQueue.attach(this.currentTask);
+			attachedTask = this.currentTask;
 			currentTask = null;
 			taskPending = false;
 		}
@@ -166,7 +245,14 @@
 	}
 
 	protected final synchronized boolean hasTask() {
-		return currentTask != null || exitRequested || taskPending;
+		return currentTask != null || exitRequested || taskPending || suspendRequested;
+	}
+
+	/**
+	 * True while a session is set aside and requestResume would bring it back.
+	 */
+	public final synchronized boolean isSuspended() {
+		return suspendedTask != null && !suspendRequested;
 	}
 
 	public synchronized boolean hasPendingDraw() {
@@ -189,11 +275,15 @@
 
 	/**
 	 * While a request is pending, the answer comes from the pending task, or is null when only a
-	 * stop is pending; otherwise it comes from commandQueue.
+	 * stop or a suspend is pending. Otherwise a suspended session answers, so it can still be
+	 * saved while set aside, and without one the answer comes from commandQueue.
 	 */
 	public final synchronized SaveGame getSaveGame() {
 		if (hasTask()) {
 			return currentTask != null ? this.currentTask.getSaveGame() : null;
+		}
+		if (suspendedTask != null) {
+			return this.suspendedTask.getSaveGame();
 		}
 		return this.commandQueue.getSaveGame();
 	}
@@ -202,6 +292,9 @@
 		if (hasTask()) {
 			return currentTask != null ? this.currentTask.getSaveState() : null;
 		}
+		if (suspendedTask != null) {
+			return this.suspendedTask.getSaveState();
+		}
 		return this.commandQueue.getSaveState();
 	}
 
